The shared steps for the content area's job tests reach form fields, dialog fields and list rows only by their position. When a form gains a field, a dialog asks for more than one thing, or a list sorts differently, a test can quietly fill the wrong field or open the wrong row, and a bare number tells the reader nothing. Tests should also be able to name a field by the hint it carries, in forms and in dialogs, and a row by a text it shows, waiting until it is there. Everything that goes by position must keep working as it does.

These helpers exist so that a job test reads like what a person does in the app. Tapping already works that way: the search behind `tap` takes a text and accepts a view whose text or hint equals it. Fields and rows do not. `secondPassword` types into field 0 of the dialog, `tapRow` takes an `int position`, and tests write things like `field(contact.findViewById(R.id.parentFieldsLayout), 0)`. A number says where something stands, not what it is.

The weakness shows when the order moves. Take a form whose fields carry the hints "Nombre" and "Teléfono". Field 0 is the name. If the form later gets "Documento" on top, field 0 is the document number, and a test that sets "Luna" there still runs without complaint at that step. It fails later, on whatever the server received, or not at all if nothing checks that value. Asking for the hint "Nombre" instead finds the field at index 1 and puts "Luna" where it belongs.

Rows have the same trouble. `tapRow(list, 0)` waits until the adapter's count is greater than 0 and clicks whatever is first. With rows "Casillero" and "Llaves" that is "Casillero"; with the order reversed it is "Llaves", and the test opens another record. With `tapRow(list, "Llaves")` the first arrangement gives position 1 and the second gives position 0, and the same record opens both times.

I want the names to sit beside the numbers rather than replace them. Many tests pass positions, and for a dialog with a single field, or a list with a single record, a position is perfectly clear. So `field`, `tapRow` and `answerWith` each get an overload. An `int` and a `String` in second place cannot be confused by the compiler, and `answerWith` with two texts differs from the one-text form by its number of arguments, so existing calls resolve as they do today.

For the field lookup I build on what is there. `count(root)` tells how many text fields lie under a view and `field(root, i)` gives the one at an index, so going through the indexes and comparing hints is enough. Both walk the same tree in the same order, so every index below the count yields a field and there is no null to fear in the comparison. It walks the tree repeatedly, which is of no consequence for a form on a test screen, and it saves writing a second recursive search that has to agree with the first.

Another way would be to reuse `find`, since it already knows hints. That is wrong for fields: it returns any `TextView` whose text or hint equals the string, so a label reading "Nombre" above the field would win over the field itself. What the two searches do share is the comparison of a hint, so I pull that into `hintIs` and let `find` call it. The expression is the same one, `contentEquals` on the hint turned into a string, so `find` accepts exactly what it accepts now.

Filling in a form also needs a wait, because forms may be built only after the server answers, and tests already write such a wait by hand around `field`. `fillField` does both: it waits for the hint, sets the text and lets the main looper run. The description handed to `waitFor` carries the hint, so a missing field should be named rather than numbered. `field` itself keeps to a plain lookup that returns null, because the dialog predicate needs an answer and not a wait.

For dialogs, the two-text `answerWith` asks `nextDialog` for one that has a field with the hint, types there and presses the positive button. That also makes the choice of dialog more precise: a dialog with some other field does not satisfy the predicate. I leave `secondPassword` alone; it has its own accept view and its purpose is already clear from its name.

For rows, the search asks the adapter for each row's view, just as `tapRow` does before clicking, and looks inside with `find`. It returns -1 while the list has no adapter or no row matches, so the wait covers both the empty list and the record that arrives late. Once a position is known I hand it to the existing `tapRow`, so the click itself happens in one place. Building row views on every poll is a small cost; adapters whose `getView` has side effects are probably rare here, and positions remain available for them.

Some limits are worth keeping in mind. The match is on the whole text, so "Llaves" does not find "Llaves del carro", the same as with tapping. Where two fields or rows match, the first one is taken, and the comments say so. The hint must sit on the text field itself; whether any form places it on a surrounding layout instead still has to be checked when a test moves over to hints.

The class comment should mention both ways, and the comment on the positional `tapRow` should say that it goes by position, now that it has a sibling. As for what to pin down, two arrangements of the same form and of the same list are the telling cases: the hint and the row text must lead to the same field and record in both, and a hint nobody carries must give null from `field`.

@@ -20,7 +20,8 @@
 
 /**
  * The steps that the content area's job tests share: typing into the app's dialogs, tapping what shows
- * a text, filling its fields, and what the server stored.
+ * a text, filling its fields, and what the server stored. Fields and rows go by their position or, where
+ * the order may change, by the hint or the text they show.
  */
 public abstract class ContentJobTest extends ContentStandIn {
 
@@ -28,6 +29,13 @@
     protected void answerWith(String text) {
         AlertDialog asking = nextDialog(d -> field(d.getWindow().getDecorView(), 0) != null);
         field(asking.getWindow().getDecorView(), 0).setText(text);
+        asking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the field with that hint, in the next dialog that has one, and accepts it. */
+    protected void answerWith(String hint, String text) {
+        AlertDialog asking = nextDialog(d -> field(d.getWindow().getDecorView(), hint) != null);
+        field(asking.getWindow().getDecorView(), hint).setText(text);
         asking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -48,7 +56,7 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText()) || text.contentEquals(String.valueOf(((TextView) view).getHint())))) {
+        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText()) || hintIs((TextView) view, text))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,17 +79,54 @@
         return null;
     }
 
+    /** The first text field with that hint under root, wherever the form has it, or null. */
+    protected static EditText field(View root, String hint) {
+        int fields = count(root);
+        for (int i = 0; i < fields; i++) {
+            EditText found = field(root, i);
+            if (hintIs(found, hint)) return found;
+        }
+        return null;
+    }
+
+    private static boolean hintIs(TextView view, String hint) {
+        return hint.contentEquals(String.valueOf(view.getHint()));
+    }
+
     private static int count(View view) {
         int n = view instanceof EditText ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i));
         return n;
     }
 
-    /** Taps the row of the list once it holds it. */
+    /** Types the text into the first field with that hint under root, once the form has it. */
+    protected static void fillField(View root, String hint, String text) {
+        waitFor("a field with the hint \"" + hint + "\"", () -> field(root, hint) != null);
+        field(root, hint).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at that position of the list once it holds it. */
     protected static void tapRow(AdapterView<?> list, int position) {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list that shows the text, wherever it stands, once the list holds it. */
+    protected static void tapRow(AdapterView<?> list, String text) {
+        int[] position = {-1};
+        waitFor("a row with \"" + text + "\"", () -> (position[0] = rowShowing(list, text)) >= 0);
+        tapRow(list, position[0]);
+    }
+
+    /** The position of the first row that shows the text, or -1 while the list has none. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
     }
 
     /** Drags the map as a finger does, so the point under its centre moves. */
